A job role can look up one of its job functions by ID, but nothing else. To add, swap or drop a function, callers have to reach into the raw list themselves. Nothing stops the same function ID from being held twice, and then lookups quietly return only the first copy. The role should manage its own job functions by ID: add one only if that ID is not already held, replace or remove one by ID, take in a batch while skipping duplicates, and say whether an ID is held. Existing lookup behaviour must not change.

Today the role keeps its job functions in a transient `jobFunctionList`. The only behaviour built on that list is `findJobFunctionByID`, which walks it with a for-each loop and returns the first function whose `getJobFunctionID()` equals the requested ID. Apart from that, the list is only reachable through the plain getter and setter. Any code that wants to attach a function to a role therefore has to call `getJobFunctionList().add(...)` and do its own checking, or leave checking out altogether.

That is where the weakness lies. The lookup already treats the job function ID as the thing that identifies a function within a role, and it returns the first match. Nothing enforces that an ID appears only once, though. Take a role holding functions with IDs 5 and 7. If a caller adds a second function with ID 7 through the raw list, the list has three entries. `findJobFunctionByID(7)` keeps returning the older entry, and the newer one can never be reached by ID. Removing a function has the same problem: a caller has to find the index or the object first and then remove it, repeating the loop that `findJobFunctionByID` already contains.

I want the role to own these operations, keyed on the same ID the lookup uses. That gives five public behaviours. `hasJobFunction(long)` answers whether an ID is held. `addJobFunction` appends a function unless its ID is already present and reports whether it did. `replaceJobFunction` swaps in a new object for an ID that is held and returns the old one. `removeJobFunctionByID` drops the entry for an ID and returns it. `addJobFunctions` takes a list, adds each function that is not a duplicate, and returns how many it added.

Two of these need the position of a matching function, not only the function itself: replace needs `set(index, ...)` and remove needs `remove(index)`. So I am adding one private `indexOfJobFunction(long)` that returns the first matching index or -1. I am rewriting `findJobFunctionByID` on top of it, so there is a single definition of "matches". The first-match rule, the null result when nothing matches or the list is empty, and the NullPointerException when the list itself is null all stay as they are. The helper calls `jobFunctionList.size()`, which fails on a null list exactly as the for-each loop did. A null element inside the list still fails on `getJobFunctionID()` in both versions.

I could use an Iterator-based loop with `iterator.remove()` for removal. That would only serve one of the operations and would still need a separate way to replace in place. A single index helper covers lookup, replace and remove with one loop and needs no new imports. On a linked list, index access costs more than iteration, but role function lists are small and the setter accepts whatever list the caller hands over. I don't think that trade-off matters here.

I am deliberately leaving `setJobFunctionList` as it is. It stores the caller's list itself, and its comment says so, because later changes to that list must show up in `findJobFunctionByID`. The new mutating methods act on that same list, so they also change the caller's list. I am extending that comment to say so. I am also noting that an unmodifiable list passed in will make the add, replace and remove methods throw UnsupportedOperationException from the list. Copying the list in the setter would quietly break the current contract, and callers likely rely on it. Department code builds and passes around lists of roles, and role and function lists are probably handled the same way.

The getter keeps returning the live list. Its javadoc now says that this is the same list the job function methods change, not a copy. Anyone iterating over it while calling `removeJobFunctionByID` needs to know that.

Deserialization is an edge case. `jobFunctionList` is transient, and the existing comment already says that field initialisers and the constructor do not run then, so the list comes back null. I am not silently recreating the list inside the new methods. That would make them behave differently from `findJobFunctionByID`, which is documented to throw in that state, and it would detach the role from any list a caller sets afterwards. Instead I am extending the transient-field comment: the job function methods throw NullPointerException until a list is set. I am also adjusting the constructor comment, which today says the empty list lets `equals` and `findJobFunctionByID` work on a new instance. It now covers the lookups and changes in general.

For a null function argument, `addJobFunction` and `replaceJobFunction` throw IllegalArgumentException with a clear message instead of an anonymous NullPointerException from `getJobFunctionID()`. A null entry in the list would otherwise break every later lookup, so rejecting it at the door matters. `addJobFunctions` passes each element through `addJobFunction`, so a null element is rejected the same way. Elements before it have already been added by then, and I am stating that in its javadoc rather than pretending the batch is atomic. A null list passed to `addJobFunctions` fails on the for-each loop.

Duplicates inside a single batch are handled without extra code. Each element is checked against the list as it stands at that moment, so the first occurrence of an ID in the batch wins and later ones are skipped. The same first-wins rule applies against functions already held, which matches how `findJobFunctionByID` resolves duplicates that were put there before.

`replaceJobFunction` does not add when the ID is absent. It returns null, so callers can tell "replaced" apart from "nothing to replace" and decide for themselves whether to add. Merging both into an upsert would hide that distinction. `removeJobFunctionByID` removes only the first match. If a list set from outside already holds two entries with the same ID, one call removes the one that lookups return, and a second call exposes the next. I consider that consistent behaviour rather than a bug.

Here are the worked values. Start from a role holding IDs 5 and 7. `addJobFunction` with a new ID-7 function now returns false, and the list stays at two entries with the original 7 first. The raw `add` would have made three. `addJobFunction` with ID 9 returns true and appends at index 2. `removeJobFunctionByID(5)` returns the ID-5 function and leaves 7 and 9. `removeJobFunctionByID(4)` returns null and changes nothing. `addJobFunctions` with IDs 9, 11, 11 returns 1 and leaves 7, 9, 11. `findJobFunctionByID(7)` returns the same object before and after all of this.

The identity of the role does not change. `equals` and `hashCode` still depend only on job title and department, none of the persisted columns change, and nothing is stored differently. `jobFunctionList` remains transient, so no table or serialized form is affected.

Tests should cover a few things. Duplicate rejection in `addJobFunction`, with an unchanged size, and first-wins resolution within a batch in `addJobFunctions`. Replace-in-place keeping the position, and replace on an absent ID returning null without adding. Remove returning the entry and shrinking the list, and remove on an absent ID returning null. The caller's own list reflecting additions and removals after `setJobFunctionList`. IllegalArgumentException for a null function. NullPointerException from every method after the list is set to null. Finally, an unmodifiable list surfacing UnsupportedOperationException on add.

@@ -13,6 +13,8 @@
 import javax.persistence.Table;
 
 /** <b>EmployeeJobRoleEntity</b> is a job role within a department, holding the job functions that belong to it. <br/><br/>
+ * Job functions are identified within a role by their jobFunctionID; the role can look them up, add them without
+ * duplicating an ID, replace them and remove them by that ID. <br/><br/>
 
  * @see AbstractEntity
  * @see Serializable
@@ -44,15 +46,15 @@
 	/**
 	 * Transient fields are not stored in the table and are skipped by Java serialization. Field
 	 * initializers and this constructor do not run on deserialization, so these come back null
-	 * there.
+	 * there, and the job function methods below throw NullPointerException until a list is set.
 	 */
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	private transient List<JobFunctionEntity> jobFunctionList;
 	private transient String departmentName;
 
 	/**
-	 * Starts text fields at "" and the function list empty, so equals and findJobFunctionByID work
-	 * on a new instance. approvalStatusID stays 0.
+	 * Starts text fields at "" and the function list empty, so equals and the job function lookups
+	 * and changes work on a new instance. approvalStatusID stays 0.
 	 */
 	public EmployeeJobRoleEntity() {
 		this.employeeJobRoleID = 0;
@@ -89,13 +91,95 @@
 	 */
 	public JobFunctionEntity findJobFunctionByID(long jobFuncID) {
 		JobFunctionEntity jobFunc = null;
-		for (JobFunctionEntity function : jobFunctionList) {
-			if (function.getJobFunctionID() == jobFuncID) {
-				jobFunc = function;
+		int index = indexOfJobFunction(jobFuncID);
+		if (index >= 0) {
+			jobFunc = jobFunctionList.get(index);
+		}
+		return jobFunc;
+	}
+
+	/**
+	 * Returns true when the role holds a function with the given jobFunctionID. Throws
+	 * NullPointerException if the list was set to null.
+	 */
+	public boolean hasJobFunction(long jobFuncID) {
+		return indexOfJobFunction(jobFuncID) >= 0;
+	}
+
+	/**
+	 * Adds the function to the end of the list unless a function with the same jobFunctionID is
+	 * already held. Returns true when it was added and false when it was a duplicate. A null
+	 * function throws IllegalArgumentException.
+	 */
+	public boolean addJobFunction(JobFunctionEntity jobFunction) {
+		if (jobFunction == null) {
+			throw new IllegalArgumentException("Job function must not be null");
+		}
+		boolean added = false;
+		if (indexOfJobFunction(jobFunction.getJobFunctionID()) < 0) {
+			added = jobFunctionList.add(jobFunction);
+		}
+		return added;
+	}
+
+	/**
+	 * Adds each function in order through addJobFunction, skipping any whose jobFunctionID is
+	 * already held, including IDs added earlier in the same call. Returns how many were added.
+	 * A null element throws IllegalArgumentException after the elements before it were added.
+	 */
+	public int addJobFunctions(List<JobFunctionEntity> jobFunctions) {
+		int addedCount = 0;
+		for (JobFunctionEntity function : jobFunctions) {
+			if (addJobFunction(function)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Puts the function in place of the first held function with the same jobFunctionID, keeping
+	 * its position, and returns the one it replaced. Returns null and adds nothing when no
+	 * function has that ID. A null function throws IllegalArgumentException.
+	 */
+	public JobFunctionEntity replaceJobFunction(JobFunctionEntity jobFunction) {
+		if (jobFunction == null) {
+			throw new IllegalArgumentException("Job function must not be null");
+		}
+		JobFunctionEntity previous = null;
+		int index = indexOfJobFunction(jobFunction.getJobFunctionID());
+		if (index >= 0) {
+			previous = jobFunctionList.set(index, jobFunction);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the first function whose jobFunctionID matches and returns it. Returns null and
+	 * changes nothing when none matches.
+	 */
+	public JobFunctionEntity removeJobFunctionByID(long jobFuncID) {
+		JobFunctionEntity removed = null;
+		int index = indexOfJobFunction(jobFuncID);
+		if (index >= 0) {
+			removed = jobFunctionList.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first function whose jobFunctionID matches, or -1 when none
+	 * matches. Throws NullPointerException if the list was set to null.
+	 */
+	private int indexOfJobFunction(long jobFuncID) {
+		int index = -1;
+		for (int i = 0; i < jobFunctionList.size(); i++) {
+			if (jobFunctionList.get(i).getJobFunctionID() == jobFuncID) {
+				index = i;
 				break;
 			}
 		}
-		return jobFunc;
+		return index;
 	}
 
 	/**
@@ -198,7 +282,7 @@
 	}
 
 	/**
-	 * @return the jobFunctionList
+	 * @return the jobFunctionList, the same list the job function methods change, not a copy
 	 */
 	public List<JobFunctionEntity> getJobFunctionList() {
 		return jobFunctionList;
@@ -209,7 +293,8 @@
 	 */
 	public void setJobFunctionList(List<JobFunctionEntity> jobFunctionList) {
 		// Keeps the caller's list itself, not a copy, so later changes to it show up in
-		// findJobFunctionByID.
+		// findJobFunctionByID, and addJobFunction, replaceJobFunction and removeJobFunctionByID
+		// change the caller's list in turn. A list that does not allow changes makes those throw.
 		this.jobFunctionList = jobFunctionList;
 	}
 
